The attachment list of a reply can lose or revive files when several things happen at once. Progress and result callbacks write back a list they read earlier, so a file added in between can vanish and a removed file can reappear. A file removed or cleared while its signed URL is still being requested is also uploaded anyway. Changes that overlap must all survive, a removed file must stay removed, and a file no longer listed when its signed URL arrives must not be uploaded. Names, order, progress text and completed entries should otherwise stay as today.

The attachment list lives in `_uploadedFiles`, and almost every place that changes it follows the same pattern. It takes `_uploadedFiles.value.toMutableList()`, edits that copy, and then calls `_uploadedFiles.update { updatedList }`. The lambda given to `update` ignores the list it receives and returns the copy made earlier. `update` is atomic only for a value computed inside its lambda, so here it behaves like a plain assignment, and whatever another thread publishes between the read and the write is overwritten.

That gap matters because the writers probably do not share a thread. `addSelectedFile` runs in `viewModelScope`, and `removeFile` is called from the reply screen, so both normally run on the main thread. The `progressHandler` passed to `uploadFileToS3` is probably called on a worker thread while bytes are being sent. I still have to check where the repository delivers its callbacks, but the list should not depend on that answer, and with several files uploading, progress calls may also overlap each other.

Take a list holding A and B, where A has sent 512 of 2048 bytes. The progress callback for A copies [A, B]. Before it publishes, the user removes B, so the flow holds [A] and B's local file is deleted. The callback then publishes its copy with A renamed to its original name plus " 25.00%" and B still in second place. B is back on screen with no local file behind it. If the list edit happens inside the flow's own update, the callback's first attempt fails, it runs again on [A], and the result holds only the renamed A.

The opposite loss is just as easy to reach. The progress callback for A copies [A], the user adds C and the flow becomes [A, C], and then the callback publishes a list containing only A. C disappears although its signed URL request goes ahead. When its upload succeeds, the `Result.Success` branch finds no index for C, so `uploadedFilePath` is never recorded and the local copy is not deleted. With the edit computed from the current list, the callback works on [A, C] and C keeps its place.

There is a second way in which a removal does not hold. In `generateNewsUploadUrl`, the `Resource.Success` branch calls `uploadFile` without looking at the list. Suppose the user adds D and removes it while `getSignedUrl` is still waiting. `removeFile` drops D and deletes its local file, yet the response still starts an upload, now for a file that has been deleted. After `clearAll` the local file may still exist, so an attachment the user has discarded could actually be sent.

I fix the first problem with two small private helpers, one that rewrites an entry and one that removes an entry. Both find the index inside the flow's update, so the position always belongs to the list being changed. Repeating that lookup inside each callback would also work, but it would leave the same delicate code in several places, and the repeated pattern is how the stale copy spread through the class in the first place. `addSelectedFile` needs no helper, because `list + selectedFile` inside `update` is enough.

The rewriting helper also has to say whether the entry was there, because the success branch deletes the local file only for a listed entry, and the progress branch logs only then. Setting a flag inside the lambda would be fragile, since the lambda can run again after a collision. `getAndUpdate` returns the list that the successful attempt started from, so checking that list for the id gives an answer that matches what was published. It comes from the same coroutines package as `update`.

Because the lambda can run more than once, whatever it calls must be free of side effects. The progress name is therefore built before the helper is called, and the transforms only call `copy`. Logging and `selectedFile.selectedFile.delete()` stay outside. In the success branch this also keeps the present order, in which the completed entry is published first and the local copy is deleted afterwards.

A mutex around every access is another option, but the upload callbacks are ordinary lambdas and cannot suspend without launching a coroutine. That would turn each progress step into a queued job and raise new ordering questions. Moving all callbacks to the main thread has a similar cost, and it would make the list correct only as long as every future caller remembers to do the same. The flow already offers an atomic update, so I use that.

For the signed URL case I check, just before `uploadFile` is called, whether the list still contains the id. The coroutine resumes in `viewModelScope`, and nothing suspends between the check and the call, so a removal made from the screen cannot slip in between. Keeping one `Job` per file and cancelling it on removal would stop the request sooner, but it needs another collection that must be kept in step with the list. The `Resource.Failure` branch already filters inside `update`, so it stays as it is.

An upload that has already been handed to `uploadFileToS3` keeps running after its entry is removed or cleared. Its callbacks then find no entry, and since they start from the current list they cannot put it back. Cancelling such a transfer is a separate matter that depends on what the returned request supports, so I leave it out. The comment on `clearAll` should distinguish the two cases, because files still waiting for a signed URL are no longer uploaded.

Duplicate ids deserve a moment, because `addSelectedFile` does not check for them. The callbacks and `removeFile` act on the first match today, and both helpers keep that rule. If the same id is added twice and one entry is removed before its signed URL arrives, the check still finds the other entry and the upload goes ahead. Ids are probably unique in practice. When nothing matches, the rewriting helper returns the list it was given, and the removing helper produces an equal one.

The visible results of a single upload stay the same. A file that has sent 512 of 2048 bytes still gets its original name plus " 25.00%", with `isUploadCompleted` false, at the same index. Success restores the name, stores `signedUrl.key` and sets the flag to true. A failed upload still removes the entry, and `removeFile` still deletes the local file even when the id is not listed. A progress call that arrived after success would still overwrite the completed state, as it does now, but progress probably always comes before the result.

Tests should use a fake repository that captures both handlers and lets the test decide when `getSignedUrl` returns. One test removes a file before the signed URL arrives and checks that `uploadFileToS3` is never called, and another does the same with `clearAll`. A concurrency test sends progress for one file from several threads while others are added and removed, then checks the exact ids that remain. Sequential tests should pin the 25.00% name, the stable index, removal on failure, and the deletion of the local file after success.

@@ -4,7 +4,9 @@
  * uploadFile sends the file with progress and result callbacks. Each callback finds the matching
  * entry by id in the shared state flow and rewrites it: progress adds a percentage to its name,
  * success restores the name and records the signed URL key, and either kind of failure removes it.
- * removeFile and clearAll edit the same list directly.
+ * removeFile and clearAll edit the same list. Every edit is one atomic step on the state flow, so
+ * callbacks and user actions can overlap, and a file that is no longer listed when its signed URL
+ * arrives is not uploaded.
  */
 package com.torratro.presentation.qa
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,9 @@
 
 
     /**
-     * Each change copies the current list, edits the copy and publishes it, so collectors always
-     * receive a new list instance.
+     * Upload callbacks may run at the same time as calls from the screen, so each change is computed
+     * from the current list inside the flow's own update, never from a list read beforehand. A
+     * published list is never modified in place.
      */
     private val _uploadedFiles: MutableStateFlow<List<UploadFile>> =
         MutableStateFlow(emptyList())
@@ -51,10 +55,7 @@
 
             // Duplicate ids are not checked, so the same id can be appended twice; the callbacks
             // then only update the first match.
-            val updatedList = _uploadedFiles.value.toMutableList()
-
-            updatedList.add(selectedFile)
-            _uploadedFiles.update { updatedList }
+            _uploadedFiles.update { list -> list + selectedFile }
             // The signed URL is fetched after the entry is shown, so the file appears before any
             // upload starts; a failed signed-URL request drops the entry again.
             generateNewsUploadUrl(selectedFile)
@@ -62,17 +63,12 @@
     }
 
     /**
-     * Removing an id that is not listed still republishes an unchanged copy and still deletes the
-     * local file; any exception thrown here is logged and swallowed.
+     * Removing an id that is not listed leaves the entries as they are but still deletes the local
+     * file; any exception thrown here is logged and swallowed.
      */
     fun removeFile(removedFile: UploadFile) {
         try {
-            val updatedList = _uploadedFiles.value.toMutableList()
-            val existingIndex = updatedList.indexOfFirst { it.id == removedFile.id }
-            if (existingIndex >= 0) {
-                updatedList.removeAt(existingIndex)
-            }
-            _uploadedFiles.update { updatedList }
+            removeEntry(removedFile)
             removedFile.selectedFile.delete()
         } catch (e: Exception) {
             Log.e("QANewViewModel", "removeFile: ", e)
@@ -87,7 +83,11 @@
         viewModelScope.launch {
             when (val response = repository.getSignedUrl(selectedFile.fileType)) {
                 is Resource.Success -> {
-                    uploadFile(response.data, selectedFile)
+                    // The entry can be removed or cleared while the signed URL is being requested;
+                    // the file is then no longer wanted and must not be sent.
+                    if (_uploadedFiles.value.any { it.id == selectedFile.id }) {
+                        uploadFile(response.data, selectedFile)
+                    }
                 }
 
                 is Resource.Failure -> _uploadedFiles.update { list -> list.filterNot { it.id == selectedFile.id } }
@@ -99,26 +99,19 @@
         fileUploadRequest = repository.uploadFileToS3(signedUrl.signedUrl, selectedFile.selectedFile,
             progressHandler = { readBytes, totalBytes ->
                 val progress = (readBytes.toFloat() / totalBytes.toFloat()) * 100
-                val updatedList = _uploadedFiles.value.toMutableList()
-
-                val existingIndex = updatedList.indexOfFirst { it.id == selectedFile.id }
-                if (existingIndex >= 0) {
-                    // With readBytes 512 and totalBytes 2048, progress is 25.0 and the name
-                    // becomes the original name plus " 25.00%"; building it from
-                    // selectedFile.fileName keeps suffixes from piling up.
-                    val updatedFile = updatedList.removeAt(existingIndex).copy(
-                        fileName = selectedFile.fileName + " " + String.format(
-                            Locale.ENGLISH,
-                            "%.2f",
-                            progress
-                        ) + "%",
-                        isUploadCompleted = false
-                    )
-                    // Reinserting at the same index keeps the list order stable while progress
-                    // updates arrive.
-                    updatedList.add(existingIndex, updatedFile)
+                // With readBytes 512 and totalBytes 2048, progress is 25.0 and the name becomes
+                // the original name plus " 25.00%"; building it from selectedFile.fileName keeps
+                // suffixes from piling up.
+                val progressName = selectedFile.fileName + " " + String.format(
+                    Locale.ENGLISH,
+                    "%.2f",
+                    progress
+                ) + "%"
+                val isListed = updateEntry(selectedFile) { entry ->
+                    entry.copy(fileName = progressName, isUploadCompleted = false)
+                }
+                if (isListed) {
                     Log.e("QANewViewModel", "uploadFile: progress: $progress")
-                    _uploadedFiles.update { updatedList }
                 }
             },
 
@@ -126,33 +119,21 @@
 
                 when (callbackResult) {
                     is Result.Failure -> {
-                        val updatedList = _uploadedFiles.value.toMutableList()
-
-                        val existingIndex = updatedList.indexOfFirst { it.id == selectedFile.id }
-                        if (existingIndex >= 0) {
-                            updatedList.removeAt(existingIndex)
-                        }
                         Log.e("QANewViewModel", "uploadFile: failed")
-                        _uploadedFiles.update { updatedList }
+                        removeEntry(selectedFile)
                     }
 
                     is Result.Success -> {
-                        val updatedList = _uploadedFiles.value.toMutableList()
-
-                        val existingIndex = updatedList.indexOfFirst { it.id == selectedFile.id }
+                        val isListed = updateEntry(selectedFile) { entry ->
+                            entry.copy(
+                                fileName = selectedFile.fileName,
+                                uploadedFilePath = signedUrl.key,
+                                isUploadCompleted = true
+                            )
+                        }
                         // If the entry was removed or cleared during the upload, the success
                         // result changes nothing and the local file is not deleted here.
-                        if (existingIndex >= 0) {
-                            val updatedFile =
-                                updatedList.removeAt(existingIndex).copy(
-                                    fileName = selectedFile.fileName,
-                                    uploadedFilePath = signedUrl.key,
-                                    isUploadCompleted = true
-                                )
-                            updatedList.add(existingIndex, updatedFile)
-
-
-                            _uploadedFiles.update { updatedList }
+                        if (isListed) {
                             Log.e("QANewViewModel", "uploadFile: success")
                             // The local copy is deleted only after the completed entry has been
                             // published.
@@ -165,7 +146,35 @@
     }
 
     /**
-     * Pending uploads keep running; their callbacks then find no entry and change nothing.
+     * Rewrites the first entry that has the id of the given file, at its current position, and
+     * returns whether there was one. The transform can run again when two changes collide, so it
+     * must only build the new entry.
+     */
+    private fun updateEntry(file: UploadFile, transform: (UploadFile) -> UploadFile): Boolean {
+        val previousList = _uploadedFiles.getAndUpdate { list ->
+            val existingIndex = list.indexOfFirst { it.id == file.id }
+            if (existingIndex >= 0) {
+                list.toMutableList().also { it[existingIndex] = transform(it[existingIndex]) }
+            } else {
+                list
+            }
+        }
+        return previousList.any { it.id == file.id }
+    }
+
+    /**
+     * Drops the first entry that has the id of the given file; without a match all entries stay.
+     */
+    private fun removeEntry(file: UploadFile) {
+        _uploadedFiles.update { list ->
+            val existingIndex = list.indexOfFirst { it.id == file.id }
+            list.filterIndexed { index, _ -> index != existingIndex }
+        }
+    }
+
+    /**
+     * Uploads that have started keep running; their callbacks then find no entry and change
+     * nothing. Files still waiting for a signed URL are not uploaded.
      */
     fun clearAll(){
         _uploadedFiles.update { emptyList() }
